A WMTS service info keeps the KVP GetTile endpoint it reads from the capabilities document, but nothing can read it back, and nothing turns it into a request. Code that needs key-value-pair tile requests, for servers without a usable REST template, has to parse the capabilities again and assemble the query string by hand. The service info should expose the advertised KVP endpoint and build a complete, correctly encoded GetTile URL for one tile of a known layer and tile matrix set. It should fail clearly when the service advertised no KVP endpoint.

The class holds descriptive fields such as title, abstract and version, plus two maps keyed by identifier: one for layer infos and one for tile matrix sets. Among its fields is kvpTileRequestUrl. Its own comment admits that the value is stored and that no getter reads it. The capabilities parser calls setKVPTileRequestURL with an attribute value from the document, so the endpoint does arrive. After that it is unreachable, because the field is private and has no accessor.

That is a real gap in what this class is for. The service info is the one object that knows the endpoint, the service version, and which layer and tile matrix set identifiers exist. Those are exactly the inputs of a WMTS KVP GetTile request. A caller that wants KVP tiles must either parse the document a second time or keep its own copy of the endpoint. It must then rebuild the SERVICE, REQUEST, VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL parameters, getting the encoding and separators right.

I want two public additions. The first is a getter for the endpoint, named to match the existing setter: getKVPTileRequestURL, returning null when nothing was advertised. The second is buildKVPTileRequestURL, which takes the layer identifier, style, format, tile matrix set identifier, tile matrix identifier, row and column, and returns the finished URL. The setter keeps its name and signature because the parser depends on it. I only give it a javadoc, and I replace the field comment, which would otherwise become false.

I considered exposing only the getter and leaving URL assembly to callers. That removes the need to parse twice, but it leaves every caller to handle the fiddly parts. Those are where the separator goes, how values are escaped, and what version to send. The service info already knows the version and the identifiers, so building the URL here keeps that knowledge in one place. The getter is still worth having for callers who only want to show or log the endpoint.

I also considered taking the layer info and tile matrix set objects instead of identifiers. The maps in this class are keyed by identifier, and the WMTS request itself carries identifiers. Callers such as the map layer already look things up with getLayerInfo and getTileMatrixSet by identifier. Accepting strings matches that, and I can check the strings against the two maps. The tile matrix identifier and the style are not checked against anything, because this class holds no index of matrices or styles. I only require them to be non-null.

Separator handling matters because advertised endpoints come in different shapes. Capabilities documents commonly give a Get href that already ends in a question mark, and some include fixed parameters and end in an ampersand. Others give a bare path. If the endpoint contains no question mark, the new code appends one. If it has one but ends in neither a question mark nor an ampersand, it appends an ampersand. Otherwise it appends nothing. The fixed "SERVICE=WMTS&REQUEST=GetTile" part follows directly, and each later parameter starts with its own ampersand. That never produces a doubled separator when the endpoint already ends in one.

Every value after the fixed SERVICE and REQUEST part goes through URLEncoder with UTF-8, which is standard library. The format is where escaping is certain to matter, since "image/png" contains a slash that the encoder turns into %2F. Identifiers can also contain spaces or colons, which is common for tile matrix set names that embed a CRS. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available. I catch it in a small private helper and rethrow it as an IllegalStateException rather than making every caller declare a checked exception. The encoding name lives in a constant next to the fields.

The version comes from the version field the parser sets from the document's version attribute. If no version was recorded, for instance when the info was built from a web map layer, I fall back to "1.0.0". That is the WMTS version in use, and the constant carries a comment saying when it applies. I deliberately do not treat an empty string specially. A present but odd version is passed through as the document gave it.

Failure modes need to be explicit. When kvpTileRequestUrl is null, the build method throws IllegalStateException with a message saying no KVP endpoint is known. That happens when the document advertised none and always for an info made by the WebMapLayer constructor, since initFromWebMapLayer never sets the field. Null arguments, a negative row or column, or an identifier missing from either map throw IllegalArgumentException naming the problem. That is better than producing a URL the server will reject with a less helpful error. Row and column are ints, and WMTS tile indices start at zero, so zero is accepted.

A worked example helps. Take an info whose endpoint is "/wmts?" and whose version is "1.0.0", with a layer "trails" and a tile matrix set "GoogleMaps" registered. Call the builder with style "default", format "image/png", matrix "3", row 2 and column 5. It returns "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=trails&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=GoogleMaps&TILEMATRIX=3&TILEROW=2&TILECOL=5". With the present lines none of this is possible, because there is no way even to read "/wmts?" back out of the object.

A second example is the bare path "/wmts" with version null. Then a question mark is inserted and VERSION becomes "1.0.0". An endpoint "/wmts?map=trails" gets an ampersand before SERVICE, which keeps the server's own fixed parameter intact. Asking for layer "roads" when only "trails" is registered throws IllegalArgumentException with "Unknown layer: roads".

Nothing existing changes behaviour. fetch still sets the service URL to the capabilities URL, and the getters for title, abstract, version, layers and tile matrix sets still return what they return. addLayer and addTileMatrixSet still overwrite on duplicate identifiers, and toString still prints title and abstract. The parser's calls keep compiling because the setter is untouched, and the map layer's lookups are unaffected. The class javadoc gains one sentence about the KVP building, and the new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The new constants sit with the fields, and the helpers sit beside the other private methods.

A test should start from an info built with the no-argument constructor, using setVersion, setKVPTileRequestURL, addLayer and addTileMatrixSet. It should pin down the exact string from the first example. It should cover the three separator cases: a trailing question mark, a bare path, and an existing query without a trailing separator. It should cover the default version when none was set, and the %2F escaping of the format. It should check that the getter returns exactly what the setter stored and that it is null on a fresh instance. It should check IllegalStateException when no endpoint is set, and IllegalArgumentException for an unknown layer, an unknown tile matrix set, a null style and a negative column. The existing fetch test against a mock server could also assert the endpoint is read back, but that depends on the served document containing a KVP Get element, which still has to be checked.

@@ -5,6 +5,8 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.portal.WebMapLayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,16 +14,26 @@
 
 /**
  * Class representing a WMTS service. Holds just a few descriptive fields and
- * references to layer infos, and tile matrix sets.
+ * references to layer infos, and tile matrix sets. When the capabilities
+ * document advertises a KVP GetTile endpoint, it also builds key-value-pair
+ * tile request URLs against that endpoint.
  * 
  */
 public class WMTSServiceInfo {
 
+    /**
+     * Version sent in KVP tile requests when no version was recorded for the
+     * service.
+     */
+    private static final String DEFAULT_KVP_VERSION = "1.0.0";
+    private static final String KVP_ENCODING = "UTF-8";
+
     private String title;
     private String abstractText;
     private String version;
     /**
-     * Stored only; no getter reads it in this class.
+     * The KVP GetTile endpoint advertised by the capabilities document; null
+     * if none was advertised or the info was built from a web map layer.
      */
     private String kvpTileRequestUrl;
     private String serviceUrl;
@@ -205,6 +217,69 @@
         return serviceUrl;
     }
 
+    /**
+     * Builds a KVP GetTile request URL for one tile, against the KVP endpoint
+     * advertised in the capabilities document.
+     * 
+     * @param layerIdentifier
+     *            identifier of a layer of this service
+     * @param style
+     *            identifier of the style to request
+     * @param format
+     *            the tile format, for example "image/png"
+     * @param tileMatrixSetIdentifier
+     *            identifier of a tile matrix set of this service
+     * @param tileMatrix
+     *            identifier of the tile matrix within the set
+     * @param row
+     *            the tile row
+     * @param col
+     *            the tile column
+     * @return the tile request URL
+     * @throws IllegalStateException
+     *             if no KVP endpoint is known for the service
+     * @throws IllegalArgumentException
+     *             if a parameter is null or negative, or names an unknown
+     *             layer or tile matrix set
+     */
+    public String buildKVPTileRequestURL(String layerIdentifier, String style,
+            String format, String tileMatrixSetIdentifier, String tileMatrix,
+            int row, int col) {
+        if (kvpTileRequestUrl == null) {
+            throw new IllegalStateException("No KVP tile request URL is known for this service");
+        }
+        requireValue("layerIdentifier", layerIdentifier);
+        requireValue("style", style);
+        requireValue("format", format);
+        requireValue("tileMatrixSetIdentifier", tileMatrixSetIdentifier);
+        requireValue("tileMatrix", tileMatrix);
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Tile row and column must not be negative");
+        }
+        if (!layerInfosById.containsKey(layerIdentifier)) {
+            throw new IllegalArgumentException("Unknown layer: " + layerIdentifier);
+        }
+        if (!tileMatrixSetsById.containsKey(tileMatrixSetIdentifier)) {
+            throw new IllegalArgumentException("Unknown tile matrix set: " + tileMatrixSetIdentifier);
+        }
+        StringBuilder url = new StringBuilder(kvpTileRequestUrl);
+        if (kvpTileRequestUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!kvpTileRequestUrl.endsWith("?") && !kvpTileRequestUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("SERVICE=WMTS&REQUEST=GetTile");
+        appendParameter(url, "VERSION", version != null ? version : DEFAULT_KVP_VERSION);
+        appendParameter(url, "LAYER", layerIdentifier);
+        appendParameter(url, "STYLE", style);
+        appendParameter(url, "FORMAT", format);
+        appendParameter(url, "TILEMATRIXSET", tileMatrixSetIdentifier);
+        appendParameter(url, "TILEMATRIX", tileMatrix);
+        appendParameter(url, "TILEROW", String.valueOf(row));
+        appendParameter(url, "TILECOL", String.valueOf(col));
+        return url.toString();
+    }
+
     @Override
     public String toString() {
         return "[" + title + ", " + abstractText + "]";
@@ -219,12 +294,46 @@
         tileMatrixSetsById.put(identifier, tileMatrixSet);
     }
 
+    /**
+     * Sets the KVP GetTile endpoint advertised by the capabilities document.
+     * 
+     * @param kvpTileRequestUrl
+     *            the endpoint, or null if none was advertised
+     */
     public void setKVPTileRequestURL(String kvpTileRequestUrl) {
         this.kvpTileRequestUrl = kvpTileRequestUrl;
     }
 
+    /**
+     * Returns the KVP GetTile endpoint advertised by the capabilities document.
+     * 
+     * @return the endpoint, or null if none is known
+     */
+    public String getKVPTileRequestURL() {
+        return kvpTileRequestUrl;
+    }
+
     private void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, KVP_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
